The pop-up ad has no frequency limit. Every time the home screen hands over ad data, the ad appears again as soon as the previous dialog is closed. The only thing preventing this is an open dialog from the same instance. A one-hour interval constant already sits in the class, but nothing reads it, so users can be shown the same ad over and over.

The same ad image should not pop up again until that interval has passed since it was last actually displayed, and the limit should hold across app restarts. Setting the interval to zero or below should turn the limit off.

Today `loadViewByData` has only two gates. It returns early when `adDialog` is non-null and still showing. Otherwise it shows the ad when the current time lies strictly between the parsed start and end dates and the image URL is non-empty. `SHOW_POP_TIME` is declared as 3600000L, one hour, with a comment saying only that callers can change it. Nothing in the class reads it. The fragment calls `PopAdUtil.getInstance(context).loadViewByData(popAdData)`, probably on every refresh or resume. So once the user closes the dialog, the next call pops the same ad up again. When the context changes, `getInstance` creates a fresh instance with a null `adDialog`, and that skips even the showing check.

I will make `SHOW_POP_TIME` mean what its value suggests: the minimum gap between two displays of the same ad image. The time of the last display has to outlive both the `PopAdUtil` instance and the process. An instance field dies with `getInstance` replacing the instance. A static field survives context changes but not an app restart, so an hourly limit would reset on every cold start. `SharedPreferences` from the context we already hold solves both problems without new libraries. I will use a private preferences file and keep one long per image, keyed by a fixed prefix plus the final URL that `ImageUtil.getLastUrl` produces. That URL is the same string the dialog stores in its `imageUrl` field, so the read side and the write side agree on the key.

Two small static helpers carry this. `isShownRecently(context, imageUrl)` reads the stored time and reports whether fewer than `SHOW_POP_TIME` milliseconds have elapsed. `recordShowTime(context, imageUrl)` writes the current time with `apply()`, so the UI thread does not block on disk. They are static because `PopAdDialog` is a static nested class. It has no reference to the outer instance, but it can still call a package-visible static method.

Where to record the display matters. Recording right after `adDialog.show()` would be simplest. But the dialog dismisses itself in `onLoadFailed`, so a failed download would count as a showing, and the ad would be suppressed for an hour without ever having been seen. I will record inside `onResourceReady` instead, just before `showAdView`, which is the point where the image really becomes visible. The check stays in `loadViewByData`, after the URL has been built and before the dialog is constructed. A suppressed ad therefore creates no dialog and leaves the existing `adDialog` untouched.

Edge cases. `SHOW_POP_TIME` is a public mutable `Long`, so a caller could set it to null or to zero. I treat null or a non-positive value as turning the limit off rather than risking an unboxing exception. A stored time of 0 means the image was never shown. If the device clock has moved backwards, the elapsed time is negative. I require it to be at least 0 so that the ad is not hidden until the clock catches up. In the callback `contextRef.get()` can be null by the time the bitmap arrives, so I only record when the context is still there. Different images are limited independently, because each URL has its own key. A new campaign therefore shows at once.

Two examples, with the default interval. Suppose the image finishes loading at 10:00:00. A call at 10:30:00 today shows the ad again once the first dialog is closed. With the new lines, elapsed is 1,800,000 ms, which is below 3,600,000, and the call returns without a dialog. A call at 11:00:01 gives elapsed 3,601,000 ms, which is not below the limit, so the ad shows and the stored time moves forward when the image loads. If a caller sets `SHOW_POP_TIME` to 0, the helper returns false and the ad shows as it does today.

Besides the helpers, a few other things need touching. The `SharedPreferences` import is new, and the field comment on `SHOW_POP_TIME` becomes false once the field is used, so it gets rewritten. The caller's line compiles and behaves as before, apart from the intended suppression.

A test should pin down these cases. Shown-then-called-within-interval produces no dialog. Shown-then-called-after-interval shows it. A failed load records nothing. A non-positive interval disables the limit. A stored time in the future does not block the ad.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,10 +48,16 @@
  */
 public class PopAdUtil {
     /**
-     * 3600000 milliseconds is one hour. The field is public, static and not final, so any caller
-     * can change it.
+     * Minimum time in milliseconds between two displays of the same ad image; 3600000 is one
+     * hour. The field is public, static and not final, so any caller can change it. A null or
+     * non-positive value turns the limit off.
      */
     public static Long SHOW_POP_TIME = 3600000L;
+    /**
+     * Preferences file and key prefix that remember when each ad image was last shown.
+     */
+    private static final String PREFS_NAME = "template_pop_ad";
+    private static final String KEY_LAST_SHOW_PREFIX = "last_show_";
     /**
      * Shared instance returned by getInstance.
      */
@@ -77,6 +84,28 @@
         }
 
         return popAdUtil;
+    }
+
+    /**
+     * Whether the given ad image was shown less than SHOW_POP_TIME milliseconds ago.
+     */
+    private static boolean isShownRecently(Context context, String imageUrl) {
+        if (SHOW_POP_TIME == null || SHOW_POP_TIME <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShowTime = preferences.getLong(KEY_LAST_SHOW_PREFIX + imageUrl, 0L);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A stored time in the future (clock moved back) does not block the ad.
+        return lastShowTime > 0 && elapsed >= 0 && elapsed < SHOW_POP_TIME;
+    }
+
+    /**
+     * Remembers that the given ad image has just been shown.
+     */
+    static void recordShowTime(Context context, String imageUrl) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_SHOW_PREFIX + imageUrl, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -130,6 +159,11 @@
                     // An empty or missing image URL skips the dialog, even inside the time window.
                     if (!TextUtils.isEmpty(adImageUrl)) {
                         String getLastFormat = ImageUtil.getLastUrl(StringTable.get(110953), adImageUrl);
+                        // The same image is not popped up again until SHOW_POP_TIME has passed
+                        // since it was last shown.
+                        if (isShownRecently(context, getLastFormat)) {
+                            return;
+                        }
                         adDialog = new PopAdDialog(context, getLastFormat, action, linkUrlContext);
                         adDialog.show();
                     }
@@ -220,6 +254,12 @@
                                 width = imageWidth;
                                 height = imageHeight;
                             }
+                            // The ad counts as shown only once its image has loaded, so a failed
+                            // download does not hold back the next attempt.
+                            Context context = contextRef.get();
+                            if (context != null) {
+                                recordShowTime(context, imageUrl);
+                            }
                             showAdView(width, height);
                         }
                     });
